The tests for talmetor replies mostly use the smallest possible body: a state reply with one cash game and one distinct player, one malformed table id on its own, and an empty state whose cash games are never looked at. A provider that lost entries, reordered them or mixed up players could still pass. Nothing checks that a parsed reply keeps its id, addresses and type either. Extend the tests to cover fuller replies, more malformed table ids, empty states and more senders for the service filter. Keep every existing check, and leave production code alone.

The provider's job is to turn a query body into a typed IQ, and the state reply is the richest body it handles. The present state test ends by checking a cash game list holding only 7, a player map of size 1, and the nick "Bobby" under id 42. Those checks are right, but they come from a very small reply, so they say little about how the provider behaves once there is more than one of anything.

The clearest gap is accumulation. With a single cash game, a provider that keeps only the first or the last `talrotix` gives the same one-element list as a correct one. The players have a similar problem: the only repeated `talmetor` entry shares its id, so the expected size is 1, which is also what a map that always held one player would show.

I want one reply that makes these mistakes visible. It mixes the three kinds of entry, lists tournaments as t2 then t1, and cash games as 5000000000 then 7, with players 42 and 7. The expected lists keep that order. Because both sequences descend, a provider that sorted them would fail, and one that overwrote earlier entries would return a list of length one instead of two.

The value 5000000000 is deliberate. The present check compares against `Long.valueOf(7)`, and 7 fits an int just as well, so reading the attribute through an int and widening it would pass today. Under the new expectation that shortcut throws a `NumberFormatException` on the first table, and the test fails. I expect the provider already reads a long, since the list holds `Long` values, but that still has to be confirmed by running the test.

Player 7 shares its number with a cash game on purpose, and player 42 keeps the nick Bob because no second entry overrides it. The new reply therefore expects size 2, Bob under 42 and Star under 7. The existing case still expects Bobby for the repeated id. Together they pin both halves of the rule stated in the comment there: keyed by numeric id, last nick wins.

The empty state deserves its own test. At present it sits at the end of the announce test, reached only through an unknown message type, and it checks the tournaments and `hasPlayers` but not the cash games. A failure in the announce assertions would also hide it. I move it out and apply the same three checks to a genuine state message with no entries and to the unknown type, so the two are held to one definition of empty.

For the empty player case I stay with `hasPlayers` and do not inspect the player map. The existence of that method suggests callers are meant to ask it first, and I have no reason to commit the class to a particular map when there are no players. The cash game list is different: it is compared as a list already, and expecting it to be empty, like the tournaments, is the natural reading.

The malformed table test covers only the id x, alone in its reply. `@Test(expected = ...)` can describe only one throw per method, so adding more bodies beneath it would leave the later ones unexecuted. I switch to a loop that catches `NumberFormatException` for each body and calls `fail` when nothing is thrown. `fail` raises an `AssertionError`, which that catch does not swallow, so an accepted body is reported with its text.

The inputs keep x and add 7.5, which is numeric to a reader but not an integer id. Two more place a bad table after a good one and before a tournament. For the body with 7 followed by x, the present tests say nothing; a provider that returned a state with just table 7 would go unnoticed. Under the new test that counts as a failure, because the whole reply must be refused. I leave out a missing `gcid`, since the tests do not yet state what that should mean.

The shared `parse` helper is the right place for the envelope. Today it returns the result of `PacketParserUtils.parseIQ` directly, so no test looks at the id, sender, recipient or type of the typed IQ. These matter because a reply is matched to its request by id and probably filtered by sender. Checking them in the helper means every successful parse, state or announce, is covered without repeating four assertions in each test. Malformed bodies throw before reaching those lines, so the rejection test is unaffected.

The alternative is a separate envelope test on one body. That is tidier in isolation, but it would cover one message type only, while the helper already passes through all of them. The cost is that an envelope fault would fail several tests at once; the failing assertion would still name the wrong value, so I accept that.

The filter belongs to the same picture, since it decides which packets count as coming from the service. The present lines accept a mixed-case address with a resource and refuse a talmetor service on another server. The plain `talmetor.chat.local`, which is the sender the parsed replies carry, is never tried. I add it as accepted, then the bare server and a user on that server as refused. Those last two share the domain, so a filter that only looked at the domain suffix would accept them wrongly.

I add three small helpers: one wraps entries in a state message, one compares a player's nick by id, and one checks an empty state. They keep the cases short and hold the cast to `PlayerInfo` in one place. The class comment has to follow, as it now needs to mention the helper's envelope checks and the wider state and table cases. The only new import is `fail`. No production behaviour changes, so if any new expectation fails, the provider or filter needs looking at before the test is softened.

@@ -2,9 +2,9 @@
  * Exercises talmetor IQ parsing, service filtering and request building through Smack. A
  * TalmeTorManager created before each test hooks the provider into Smack. The parse helper wraps a
  * query body in a result IQ from the talmetor service and hands it to Smack's packet parser, which
- * returns whatever typed IQ the provider builds. The tests cover a state reply's tournaments, cash
- * games and players, announce bodies, a non-numeric table id, the service filter, and the XML for
- * create and delete requests.
+ * returns whatever typed IQ the provider builds. The helper also checks the id, addresses and type
+ * of that IQ. The tests cover state replies with mixed, repeated and no entries, announce bodies,
+ * non-numeric table ids, the service filter, and the XML for create and delete requests.
  */
 package talmetor;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.Arrays;
@@ -63,7 +64,22 @@
         assertEquals(Arrays.asList(Long.valueOf(7)), state.getCashgames());
         // players are keyed by the numeric user id; a repeated id keeps the last nick
         assertEquals(1, state.getPlayers().size());
-        assertEquals("Bobby", ((PlayerInfo) state.getPlayers().get(Integer.valueOf(42))).nick);
+        assertPlayer(state, 42, "Bobby");
+        assertTrue(state.hasPlayers());
+    }
+
+    @Test
+    public void stateReplyKeepsEveryEntryInReplyOrder() throws Exception {
+        // Refs and gcids descend, so sorted lists would fail; the first gcid does not fit an int.
+        TalmeTorStateIq state = parseState("<tournament ref='t2'/><talmetor user='42@chat.local' nick='Bob'/>"
+                + "<talrotix gcid='5000000000'/><tournament ref='t1'/><talrotix gcid='7'/>"
+                + "<talmetor user='7@chat.local' nick='Star'/>");
+
+        assertEquals(Arrays.asList("t2", "t1"), state.getTournaments());
+        assertEquals(Arrays.asList(Long.valueOf(5000000000L), Long.valueOf(7)), state.getCashgames());
+        assertEquals(2, state.getPlayers().size());
+        assertPlayer(state, 42, "Bob");
+        assertPlayer(state, 7, "Star");
     }
 
     @Test
@@ -73,18 +89,28 @@
 
         // An announce without a talmetor child yields a null player instead of failing.
         assertNull(((AnnounceIq) parse("<message type='announce'/>")).getPlayer());
-
-        // an unknown message type reads as an empty state
-        TalmeTorStateIq empty = (TalmeTorStateIq) parse("<message type='other'/>");
-        assertTrue(empty.getTournaments().isEmpty());
-        assertFalse(empty.hasPlayers());
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
+    public void repliesWithoutEntriesReadAsEmptyStates() throws Exception {
+        assertEmptyState(parseState(""));
+        // an unknown message type reads as an empty state
+        assertEmptyState((TalmeTorStateIq) parse("<message type='other'/>"));
+    }
+
+    @Test
     public void tableWithoutNumericIdIsRejected() throws Exception {
-        // The gcid value "x" cannot be read as a number, so parsing throws the
-        // NumberFormatException the test expects.
-        parse("<message type='state'><talrotix gcid='x'/></message>");
+        // One bad gcid refuses the whole reply, whatever good entries stand around it.
+        String[] bodies = { "<talrotix gcid='x'/>", "<talrotix gcid='7.5'/>",
+                "<talrotix gcid='7'/><talrotix gcid='x'/>", "<talrotix gcid='x'/><tournament ref='t1'/>" };
+        for (String body : bodies) {
+            try {
+                parseState(body);
+                fail("accepted " + body);
+            } catch (NumberFormatException expected) {
+                // the gcid cannot be read as a number
+            }
+        }
     }
 
     @Test
@@ -96,6 +122,14 @@
         assertTrue(new TalmeTorFilter(async).accept(iq));
         // A talmetor service on another server is refused.
         iq.setFrom("talmetor.other.server");
+        assertFalse(new TalmeTorFilter(async).accept(iq));
+        // The plain service address is the sender that the parsed replies carry.
+        iq.setFrom("talmetor.chat.local");
+        assertTrue(new TalmeTorFilter(async).accept(iq));
+        // The server itself and a user on it are not the service.
+        iq.setFrom("chat.local");
+        assertFalse(new TalmeTorFilter(async).accept(iq));
+        iq.setFrom("42@chat.local/client");
         assertFalse(new TalmeTorFilter(async).accept(iq));
     }
 
@@ -119,6 +153,26 @@
                 + "<query xmlns='com:ongame:poker:talmetor'>" + body + "</query></iq>"));
         // next moves the parser onto the iq start tag, the position from which parseIQ reads.
         parser.next();
-        return PacketParserUtils.parseIQ(parser, connection);
+        IQ iq = PacketParserUtils.parseIQ(parser, connection);
+        // The typed IQ has to keep the envelope, whichever message it was built from.
+        assertEquals("s1", iq.getPacketID());
+        assertEquals("talmetor.chat.local", iq.getFrom());
+        assertEquals("42@chat.local/client", iq.getTo());
+        assertEquals(IQ.Type.RESULT, iq.getType());
+        return iq;
+    }
+
+    private TalmeTorStateIq parseState(String entries) throws Exception {
+        return (TalmeTorStateIq) parse("<message type='state'>" + entries + "</message>");
+    }
+
+    private void assertPlayer(TalmeTorStateIq state, int userId, String nick) {
+        assertEquals(nick, ((PlayerInfo) state.getPlayers().get(Integer.valueOf(userId))).nick);
+    }
+
+    private void assertEmptyState(TalmeTorStateIq state) {
+        assertTrue(state.getTournaments().isEmpty());
+        assertTrue(state.getCashgames().isEmpty());
+        assertFalse(state.hasPlayers());
     }
 }
